When the activity finds no network, or the control page cannot be loaded, it shows a "No internet Connection" dialog whose only button closes the activity. The message tells the user to turn the connection on and reopen the application. A brief drop in connectivity or a single timed-out request therefore forces a full restart.

The dialog should also let the user try again without leaving the screen. Trying again should check the connection once more and, if there is one, load the page as on first start. The message should stop telling users to reopen the app.

The activity reaches the no-connection dialog in two ways. The first is when isNetworkConnectionAvailable finds no connected network: it calls checkNetworkConnection, logs "Not Connected" and returns false. The second is when the Jsoup task's doInBackground catches an IOException from the page request. It sets failed, and onPostExecute then dismisses the loading dialog and calls checkNetworkConnection instead of starting HomeActivity. Both paths end on the same dialog.

That dialog is built with setCancelable(false) and has one negative button, "close", which dismisses it and calls finish(). The message reads "Please turn on internet connection and reopen the application." The only way forward from either failure is to leave the screen and start over. That is a poor fit for the second path in particular. There the device reported a connected network and only the request failed, and a second attempt a moment later would often succeed.

What I want is a second button on the same dialog that runs the connectivity check again. Two examples show the difference. If the device starts offline, getActiveNetworkInfo returns null, the dialog appears, and today the user can only tap "close", which finishes the activity. With the change, the user can turn Wi-Fi on and tap "retry". That runs isNetworkConnectionAvailable again, and this time it should find a connected network and execute a new Jsoup task, which shows "loading" as on first start. If the device is still offline, the same dialog comes back, which is the right answer.

In the second example the network is up but the request to the control page throws an IOException. Today failed becomes true, onPostExecute shows the dialog, and the session ends there. With the change, "retry" starts a fresh task. Its own failed flag starts out false because it is a new instance, so an earlier failure cannot leak into the new attempt.

I considered adding a separate "try again" dialog for the fetch-failure case with its own wording. That would mean two near-identical builders, and both failure paths already share one dialog on purpose. A single dialog with a retry button covers both. It also keeps the title and the "close" button exactly as they are, so anyone who relies on closing still gets the same behaviour.

I also considered retrying automatically after a failed fetch, with a counter and a delay. The code gives no hint of how long the control page usually takes or how often it fails, so any automatic policy would be a guess. It could also loop against a server that is down while the user watches a spinner they cannot cancel. A button leaves the decision with the user, which suits a dialog that is already modal and not cancelable.

The retry goes through a small method, retryConnection, rather than calling isNetworkConnectionAvailable straight from the click listener. The method checks isFinishing() first. If the activity is already on its way out, starting a network task and a ProgressDialog would only create work that onDestroy then has to undo. In practice the dialog is modal, so the case is unlikely, but the check is cheap. The method returns nothing because the click listener has no use for the boolean.

The message text has to change, because "reopen the application" becomes false advice once the dialog can retry by itself. I am changing it to "Please turn on internet connection and tap retry." The title "No internet Connection" stays. The comment above setMessage also has to change: it currently says the only button finishes the activity, which will no longer be true.

Keeping the dialog open longer makes one existing gap more visible. onDestroy cancels the running Jsoup task and dismisses its ProgressDialog, but nothing dismisses the no-connection AlertDialog. That AlertDialog is created locally in checkNetworkConnection and dropped. If the activity is destroyed while it is up, the window leaks. Before, a user was expected to tap "close" quickly. Now the user is invited to leave the dialog up while fixing the connection, so the gap matters more.

To close that gap, the dialog goes into a field, noConnectionDialog. onDestroy dismisses it when it is set, next to the existing cancel of jsoup, and the comment there gains a sentence about it. retryConnection clears the field before doing anything else. A dismissed dialog is not left referenced, and a later call to checkNetworkConnection simply stores the new one.

Some edge cases need checking. Tapping "retry" while the device is still offline produces a new dialog, stored in the field, with the old one already dismissed by the listener. That is one dialog on screen at a time. A retry that succeeds runs onPreExecute, which sets jsoup to the new task, so onDestroy cancels the right one. The old task has already finished, and dismissing its already-dismissed dialog is harmless anyway. pageLinks is not cleared between attempts. A failed attempt throws from get() before the loop that fills the array, so there is nothing stale to clear. A successful attempt goes straight to HomeActivity, and the retry path is never reached after it.

The callers stay as they are: the launching activity still starts this one with a plain Intent, and its test only checks the target class name. Nothing about the extras handed to HomeActivity changes. "adv" is still pageLinks[4], and "ply1" to "ply5" are still links five to nine. The comment in doInBackground that explains the null result gets a short addition: the no-connection dialog it mentions now offers a retry. The failure branch in onPostExecute gets a matching one-line comment.

A test should pin three things down. With no active network, the dialog shows both "retry" and "close". Tapping "close" still finishes the activity. Tapping "retry" with a network now available starts the fetch instead of finishing. A test should also check that destroying the activity while the dialog is up dismisses it. The message text is worth asserting so that the advice to reopen the app does not come back.

@@ -20,12 +20,15 @@
 
 /**
  * Checks connectivity, then reads a control page whose fourth link becomes the "adv" extra for
- * HomeActivity, and whose fifth to ninth links become "ply1".."ply5".
+ * HomeActivity, and whose fifth to ninth links become "ply1".."ply5". When there is no network
+ * or the page cannot be loaded, a dialog lets the user retry the check or close the activity.
  */
 public class Main2Activity extends AppCompatActivity {
     String[] pageLinks;
     /** The running fetch, so that onDestroy can cancel it and close its dialog. */
     Jsoup jsoup;
+    /** The no-connection dialog while it is up, so that onDestroy can close it. */
+    AlertDialog noConnectionDialog;
 
 
     @Override
@@ -58,9 +61,15 @@
     public void checkNetworkConnection() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No internet Connection");
-        // The dialog cannot be dismissed by back or outside taps. Its only button finishes the
-        // activity.
-        builder.setMessage("Please turn on internet connection and reopen the application.").setCancelable(false);
+        // The dialog cannot be dismissed by back or outside taps. "retry" checks the connection
+        // again and starts a new fetch when there is one; "close" finishes the activity.
+        builder.setMessage("Please turn on internet connection and tap retry.").setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
         builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -68,15 +77,33 @@
             }
         });
         AlertDialog alert = builder.create();
+        noConnectionDialog = alert;
         alert.show();
+    }
+
+    /**
+     * Runs the connectivity check again from the no-connection dialog. Without a network the
+     * dialog comes back; with one, a new fetch of the control page starts.
+     */
+    void retryConnection() {
+        noConnectionDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        isNetworkConnectionAvailable();
     }
 
     @Override
     protected void onDestroy() {
         // A fetch still loading is cancelled and its dialog closed, so neither outlives this screen.
+        // The no-connection dialog, if still up, is closed for the same reason.
         if (jsoup != null) {
             jsoup.cancel(true);
             jsoup.dialog.dismiss();
+        }
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
         }
         super.onDestroy();
     }
@@ -114,8 +141,9 @@
             } catch (IOException e) {
                 failed = true;
             }
-            // Null if the fetch failed (onPostExecute then shows the no-connection dialog instead
-            // of HomeActivity) or the page had fewer than four links.
+            // Null if the fetch failed (onPostExecute then shows the no-connection dialog, from
+            // which the user can retry, instead of HomeActivity) or the page had fewer than four
+            // links.
             return pageLinks[4];
         }
 
@@ -123,6 +151,7 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             if (failed) {
+                // Offers a retry, which runs the connectivity check and a new fetch, or close.
                 checkNetworkConnection();
                 return;
             }
